The recommended-users list can only be replaced as a whole. When the user follows or waves away one recommended person, the screen has no way to drop that single entry from the current batch. It either keeps showing them or has to reload, and a reload is blocked once a non-empty batch has arrived. I want to hide individual users from the batch already loaded, either by position or by uid, with later positions closing up. Once every user in a batch has been hidden, the next request should fetch a fresh batch instead of leaving an empty list.

Today every index getter of RecommendModel reads straight from model. Each one checks model != null and idx < model.getItemSize(), then calls model.getJsonItemAt(idx). getItemCount returns model.getItemSize(), or 0 when model is absent. The position a list adapter hands in is therefore the raw index into the parsed reply. Nothing lies between the parsed reply and what the screen shows, so the only way the visible list can change is for handleResult to swap in a new model.

That clashes with the canLoad gate. After a successful reply with at least one user, canLoad is cleared, and createRequest returns null until enableLoad is called. This is deliberate: the batch is meant to stay put. It also means a screen cannot take one person out of the list after the user acts on them. It can keep showing that person, or it can call enableLoad, request again and hope the server leaves them out. The search screen is the caller that owns this model and already calls enableLoad, so the gate is clearly a feature people rely on. I do not want to weaken it just to make removal work.

I will add a thin mapping layer. The model keeps a list of raw indexes for the users still shown. The public idx every getter takes becomes a position in that list, and a private helper, toModelIndex, turns a position into a raw index for getJsonItemAt. The helper returns -1 when model is null or the position is out of range. While nothing is hidden, the list is simply 0, 1, 2 and so on up to getItemSize() minus one. Every getter then returns exactly what it returns today for every index that works today, and existing callers see no difference until they start hiding users.

I also considered keeping a set of hidden raw indexes and skipping them inside each getter. That makes every lookup a scan and makes getItemCount a subtraction that is easy to get wrong. Copying the surviving JSONRecommendUserItem objects into a new list is another option, but I only know that JSONRecommendModel offers getItemSize, getJsonItemAt and getStatus. The getters would then be split between reading the model and reading a copy. A list of Integer positions is the smallest structure that gives stable, dense positions, and removing from it shifts later positions down the way an adapter expects after a notify.

The hiding call is dismiss(int idx). If toModelIndex says the position is not shown, it returns false and changes nothing. Otherwise it removes that entry from the list. Because idx is a primitive int, visible.remove(idx) picks remove by index and not remove by object, which is what I want. When the list becomes empty, dismiss sets canLoad back to true. That is the second half of the request: a batch the user has fully worked through should not stay stuck behind the gate. Setting canLoad directly matches what enableLoad does, and nothing else about the gate changes.

A uid variant, dismissUid, covers the case where the user follows someone somewhere else and only the uid comes back. It walks the shown positions, compares each against getUid3(i), and delegates to dismiss on the first match, so the refill rule lives in one place. A null uid returns false at once instead of matching an item whose uid is missing. When no shown user carries the uid, it returns false.

handleResult has to rebuild the list on every reply. It clears the list straight after model is reassigned. When parsing fails, model is null, the list stays empty and getItemCount still returns 0, which keeps the existing comment true. I am extending that comment to say that a new result also brings back anyone hidden from the previous batch. When parsing succeeds, the list is filled with 0 up to getItemSize() minus one before the status is examined. That matches today, where the getters answer from a parsed model whatever its status was. The status branches, the canLoad = false on a non-empty success and the three callback paths stay exactly as they are.

getItemCount becomes visible.size(). It is 0 when model is null, because the list is cleared whenever model is replaced and starts out empty. Otherwise it equals the item count minus the users hidden so far. The getters getAvatarUrl, getUid3, getNickName2, getSignature2, hasRole, isRealName and getTitle2 all swap their two-part condition for a pos >= 0 check on toModelIndex(idx) and then read getJsonItemAt(pos). Their fallbacks stay as they are: null for the strings, false for the booleans, and the empty string for getTitle2, which differs from the others and keeps its comment. isRealName keeps its extra null check on the item. hasRole keeps its rule that a missing role or "0" means no role.

One side effect is that a negative idx is now rejected by the helper. Today idx < model.getItemSize() lets -1 through, and getJsonItemAt(-1) probably throws. Under the new lines it gets the same fallback as any other position outside the list. No caller can rightly depend on the old behaviour, and the helper needs the check anyway to index the list safely.

Here is an example. A successful reply holds three users with uids a, b and c. Under the present lines getItemCount() is 3, getUid3(1) is "b", canLoad is false, and createRequest returns null. Nothing can take b out. Under the new lines the same reply gives the same three answers. After dismiss(1) returns true, getItemCount() is 2, getUid3(1) is "c", getNickName2(1) is c's nickname, and canLoad is still false. After dismissUid("a") and dismiss(0), the count is 0 and canLoad is true again. With a valid identity, createRequest then builds a RecommendRequest. The next handleResult rebuilds the list from the new model.

A second example covers the failure paths. With the same three users shown, dismiss(3) and dismiss(-1) both return false and the count stays 3. If the next reply cannot be parsed, model becomes null, the list is cleared, getItemCount() is 0 and getTitle2(0) is "", just as today. If the reply parses with status -5, the list is refilled from the parsed items and the invalid-token exception is still sent through callback.onResult.

Apart from the new methods, two smaller changes are needed. I am importing java.util.ArrayList and java.util.List for the field. I am also rewriting the header comment, which currently says the getters compare idx against the item count. That would no longer be true, so it should say that idx is a position among the users still shown and that hiding the last one sets canLoad again. The constructor, createRequest and enableLoad keep their signatures, and so does every getter, so the request class and the search screen compile unchanged.

A test should build the model with a stubbed reply of three users at status 0. It should check that the getters match the raw items before any dismiss, and that positions shift after dismiss(1). It should check that dismiss and dismissUid return false for out-of-range positions, for unknown uids and for null, without changing the count. It should also pin down that canLoad turns true only after the last shown user is hidden, so that createRequest stops returning null only at that point. Finally, a fresh handleResult should restore users hidden earlier, and an unparsable reply should leave the count at 0.

@@ -4,13 +4,17 @@
  * least one user clears canLoad, so later calls return null until enableLoad is called.
  * handleResult replaces model with each parse result and reports through callback. onFinish marks
  * success, and onResult carries an exception for a failed parse, an invalid token (status -5) or
- * any other status. The index getters read from model and return null, false or "" when model is
- * absent or idx is not below the item count.
+ * any other status. The index getters take a position among the users still shown, which is the
+ * parsed list minus any users hidden through dismiss, and return null, false or "" when model is
+ * absent or idx is not such a position. Hiding the last shown user sets canLoad again.
  */
 package com.baidu.beautyhunting.model;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.beautyhunting.IdentityManager;
 import com.baidu.beautyhunting.R;
@@ -28,6 +32,11 @@
 public final class RecommendModel extends BaseModel {
     private JSONRecommendModel model;
     /**
+     * Indexes into model of the users still shown, in display order. Rebuilt on every result and
+     * shrunk by dismiss.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
+    /**
      * Gate for repeat loads. It is set false after a non-empty success and true again by
      * enableLoad.
      */
@@ -52,8 +61,9 @@
     // 通过索引，返回头像地址
     public final String getAvatarUrl(int idx) {
         String url = null;
-        if (model != null && idx < model.getItemSize()) {
-            String avatarContSign = model.getJsonItemAt(idx).getAvatarContSign();
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            String avatarContSign = model.getJsonItemAt(pos).getAvatarContSign();
             // The avatar is resolved through ImageUrlCache at the size given to the constructor.
             url = ImageUrlCache.getInstance().getSizedUrl(avatarContSign, avatarSize, "selftimerandroid_head");
         }
@@ -63,14 +73,60 @@
     public final void enableLoad(){
         canLoad = true;
     }
+
+    /**
+     * 从当前这批推荐中隐藏一个用户，后面的用户依次前移一位。
+     * Returns false when idx is not the position of a shown user. Hiding the last shown user
+     * allows loading again, so the next request fetches a new batch.
+     */
+    public final boolean dismiss(int idx) {
+        if (toModelIndex(idx) < 0) {
+            return false;
+        }
+        visible.remove(idx);
+        if (visible.isEmpty()) {
+            canLoad = true;
+        }
+        return true;
+    }
+
+    /**
+     * 按uid隐藏推荐用户，例如在别处关注了该用户之后。
+     * Returns false when no shown user has this uid.
+     */
+    public final boolean dismissUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (uid.equals(getUid3(i))) {
+                return dismiss(i);
+            }
+        }
+        return false;
+    }
+
+    // 把显示位置换算成model中的下标，不是显示中的位置时返回-1
+    private int toModelIndex(int idx) {
+        if (model == null || idx < 0 || idx >= visible.size()) {
+            return -1;
+        }
+        return visible.get(idx);
+    }
+
     @Override
     public final void handleResult(String shortResult) {
-        // model is overwritten even when parsing fails, so getItemCount then returns 0.
+        // model is overwritten even when parsing fails, so getItemCount then returns 0. Every
+        // result also brings back any users hidden from the previous batch.
         model = JsonUtils.fromJson(shortResult, JSONRecommendModel.class);
+        visible.clear();
         if (model == null) {
             // An unparsable reply is reported with an empty message and no status check.
             callback.onResult(new BaseRequestException(""));
             return;
+        }
+        for (int i = 0; i < model.getItemSize(); i++) {
+            visible.add(i);
         }
 
         int status = model.getStatus();
@@ -91,33 +147,37 @@
     }
 
     public final int getItemCount() {
-        return model == null ? 0 : model.getItemSize();
+        return visible.size();
     }
 
     public final String getUid3(int idx) {
-        if (model != null && idx < model.getItemSize()) {
-            return model.getJsonItemAt(idx).getUid();
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            return model.getJsonItemAt(pos).getUid();
         }
         return null;
     }
 
     public final String getNickName2(int idx) {
-        if (model != null && idx < model.getItemSize()) {
-            return model.getJsonItemAt(idx).getNickName();
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            return model.getJsonItemAt(pos).getNickName();
         }
         return null;
     }
 
     public final String getSignature2(int idx) {
-        if (model != null && idx < model.getItemSize()) {
-            return model.getJsonItemAt(idx).getSignature();
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            return model.getJsonItemAt(pos).getSignature();
         }
         return null;
     }
 
     public final boolean hasRole(int idx) {
-        if ((model != null) && idx < model.getItemSize()) {
-            String role = model.getJsonItemAt(idx).getRole();
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            String role = model.getJsonItemAt(pos).getRole();
             // A missing role or "0" means no role, and any other value counts as having one.
             return role == null ? false : !"0".equals(role);
         }
@@ -126,8 +186,9 @@
 
     public final boolean isRealName(int idx) {
         boolean isRealName = false;
-        if (model != null && idx < model.getItemSize()) {
-            JSONRecommendUserItem user = model.getJsonItemAt(idx);
+        int pos = toModelIndex(idx);
+        if (pos >= 0) {
+            JSONRecommendUserItem user = model.getJsonItemAt(pos);
             if (user != null) {
                 isRealName = user.isRealName();
             }
@@ -137,8 +198,9 @@
     }
     
     public final String getTitle2(int idx) {
-    	if (model != null && idx < model.getItemSize()) {
-            return model.getJsonItemAt(idx).getTitle();
+    	int pos = toModelIndex(idx);
+    	if (pos >= 0) {
+            return model.getJsonItemAt(pos).getTitle();
         }
     	
     	// Unlike the other getters, this falls back to an empty string instead of null.
